Tapping a row in the vendor wallet history does nothing. The row is clickable and the holder works out which position was tapped, but the result is thrown away, so the wallet screen cannot react when a transaction is selected, for example to open its details. The screen should be able to learn which transaction was tapped, and should be able to leave clicks ignored as they are today.

Right now each holder registers itself as its row's click listener, and `onClick` reads `getAdapterPosition()` into a local `position` and then ends. Nothing uses that value. The comment above it already warns that the position can be `RecyclerView.NO_POSITION` (-1) while an item is being removed or an update is pending. The click plumbing is in place, but nothing outside the adapter can hear a click. The gap is that the adapter has no way to hand the tapped transaction to whoever owns the list.

I want a small callback interface on the adapter that receives the `VendorWalletDao` of the tapped row and its position, plus a setter to install it. I prefer a setter to a new constructor argument. The wallet activity creates the adapter as `new VendorWalletHistoryAdapter(VendorWalletActivity.this, vendorwalletrechargelist)`, and that call has to keep compiling and behaving the same. With a setter, that call does not change, and a screen that never installs a listener gets exactly today's behaviour. The adapter also keeps `mctx`, so it could cast the context to a known activity type and call into it. That would tie the adapter to one screen, so an explicit listener is cleaner. Passing the DAO together with the position means the receiver does not have to index into a list it may have replaced since.

`onClick` then returns early in two cases: when the position is `NO_POSITION`, and when no listener has been set. The first guard is the one the existing comment asks for. Without it, a tap during a removal animation would call `Walletlist.get(-1)` and throw `IndexOutOfBoundsException`. The second guard keeps the no-listener case a silent no-op. The holder is a non-static inner class, so it can read the adapter's listener field and `Walletlist` directly. It needs no extra constructor parameters, and `onCreateViewHolder` stays the same.

Two examples. With a listener installed and a tap on the third row, today `position` is 2 and is discarded. With the new code, the listener receives `Walletlist.get(2)` and 2. For a tap that lands while that row is being removed, `getAdapterPosition()` returns -1. Today that is harmless only because the value is unused. With the new code it still does nothing, because of the guard, and does not crash.

A test should cover four cases. A click with a listener set delivers the item at the bound position and that same position. A click with no listener throws nothing and has no effect. A click while the position is `NO_POSITION` never reaches the listener. Replacing the listener through the setter routes later clicks only to the new one. Binding, the amount styling and the summary styling are not involved.

@@ -31,6 +31,23 @@
         this.mctx = ctx;
 
         this.Walletlist = Walletlist;
+    }
+
+    /**
+     * Receives the transaction of a tapped row together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(VendorWalletDao transaction, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Installs the listener told about row taps. Passing null, or never calling this, leaves
+     * taps ignored.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -118,7 +135,10 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's item is
             // being removed or an update is pending, so any use of it has to check for that value.
             int position = getAdapterPosition();
-
+            if (position == RecyclerView.NO_POSITION || transactionClickListener == null) {
+                return;
+            }
+            transactionClickListener.onTransactionClick(Walletlist.get(position), position);
         }
     }
 }
